A background job that fails partway through is never properly finished. Today, if the subclass's work throws, the job is never reported as finished to the dispatcher, and the job's tag stays registered with the Firebase connection manager indefinitely. If the connection wait is interrupted, the interruption is printed and discarded, so the job carries on as if nothing happened. Every started job should end with exactly one finish report and a removed tag, whatever happens. A failed or interrupted run should ask to be rescheduled, so the sync or removal is tried again later.

The runnable in onStartJob does its work in a fixed order. It registers the tag with FirebaseConnectionMgr.addToMap and waits for a connection if none is known. If the connection flag is then set, it calls doOnStartJob followed by jobFinished(params, false); otherwise it calls jobFinished(params, true). Each branch ends with removeFromMap. Because onStartJob returns true, the dispatcher treats the job as running until jobFinished arrives. That contract only holds if every path through the runnable reaches jobFinished.

The path that breaks it is an exception from doOnStartJob. The subclasses (RetryRemoveFromFirebaseJobService and SyncWithResetSvtJobService) do real data work there, and any RuntimeException they let out skips both jobFinished and removeFromMap. The dispatcher then believes the job is still running and holds its wakelock and slot until it gives up on its own. The connection manager keeps the tag in its map. Depending on what that map is used for, probably to keep the Firebase connection online while jobs need it, a leaked tag can keep the connection alive with no job using it. The exception also escapes into whatever thread ExecutorMgr runs on, and if it ends up with the default uncaught-exception handler it could bring the app down.

The second weakness is in tryToEstablishConnectionToFirebase. It catches InterruptedException from latch.await and only calls printStackTrace. Catching that exception clears the thread's interrupt status, so the caller cannot tell that the wait was cut short. The runnable then reads the connection flag and, if the flag happens to be set, starts doOnStartJob on a thread that was just asked to stop.

Two small repairs are possible: copy the jobFinished and removeFromMap pair into a catch block, and add one more interrupt check. I prefer to restructure the decision instead. A single boolean starts as true and is cleared only once doOnStartJob returns normally. The connection wait and the work sit in a try block. The finally block calls jobFinished(params, needsReschedule) and then removeFromMap. This keeps the existing order, finish first and untag second, and turns two duplicated endings into one. It also makes "exactly one finish report per started job" true by construction, not by keeping several branches in step.

Next comes what a failure should report. I choose to reschedule, which is the same answer the code already gives when no connection is reached: the work did not complete, so the dispatcher's retry strategy should try again with its backoff. The opposite choice, finishing with false, would silently drop a removal or a sync that the user expects to happen. A deterministic bug in a subclass would cause repeated retries, but the dispatcher spaces those out, and the log line records each failure.

I catch RuntimeException and log it through AppLog.d rather than letting it propagate. Once the job has been finished and untagged, rethrowing adds nothing useful for the dispatcher and risks the uncaught-exception path described above. Errors are not caught, but the finally block still runs for them, so even an Error leaves the job finished and untagged before it propagates.

For interruption, the catch in tryToEstablishConnectionToFirebase keeps its printStackTrace and now also calls Thread.currentThread().interrupt(). The listener is still removed afterwards, because stopListeningForFirebaseConnection still follows the try/catch unchanged. In the runnable, the work condition becomes "not interrupted and the connection flag is set". If the wait was interrupted, needsReschedule stays true and the job finishes asking for a retry. I use isInterrupted rather than Thread.interrupted so the status stays set for the executor after the runnable returns, rather than being swallowed a second time.

The unauthenticated early return stays outside the try block. It finishes with false before any tag is added, so there is nothing to clean up and its comment stays true. The normal outcomes also stay the same. A connected run with successful work still ends in jobFinished(params, false) and then removeFromMap. A run with no connection after the 30-second wait still ends in jobFinished(params, true) and then removeFromMap.

A worked example: the user is signed in, the connection flag is false, a snapshot reporting true arrives after a few seconds, and doOnStartJob throws IllegalStateException. Today the flag is set, the latch opens, and doOnStartJob throws. Neither jobFinished nor removeFromMap runs, and the exception leaves the runnable. With the change, needsReschedule is still true when the exception is caught and logged. The finally block calls jobFinished(params, true) and then removes the tag.

A second example: the wait is interrupted after a true snapshot has already set the flag. Today the interrupt is printed and cleared, the flag reads true, and doOnStartJob runs on the interrupted thread. With the change, the interrupt status is restored, the condition is false, the work is skipped, and the job finishes with true and is untagged. If the flag was never set, both versions reschedule; only the interrupt status now survives.

Two comments become false and need updating. The class header says the tag is removed "in both branches"; it should say the tag is removed on every path, including when the work throws or the wait is interrupted. The method doc should mention that the interrupt status is kept for the caller. I also add a short comment at the new flag, and I extend the existing rescheduling comment to cover the shared finish.

A test should pin down several cases. With a subclass whose doOnStartJob throws, jobFinished is called exactly once with true and removeFromMap is called with the subclass's tag. With a normal subclass and an established connection, jobFinished is called once with false. When the runnable's thread is interrupted during the wait, doOnStartJob is not called and the job is rescheduled. When the user is not signed in, addToMap is never called.

@@ -4,7 +4,8 @@
  * returns true, so the dispatcher keeps the job open until jobFinished is called. The job
  * registers its tag with the connection manager and waits up to 30 seconds for a connection if
  * none is known. It then either runs doOnStartJob and finishes without retry, or finishes asking
- * to be rescheduled; the tag is removed in both branches.
+ * to be rescheduled. A failure in doOnStartJob or an interrupted wait also finishes the job asking
+ * to be rescheduled, and the tag is removed on every one of these paths.
  */
 package com.ralrizo.babydaybook.jobs;
 
@@ -39,21 +40,30 @@
 
                 FirebaseConnectionMgr.getInstance().addToMap(getJobTagForFirebaseConnection());
 
-                if (!MyApp.getInstance().nonUiDataCtrl.isConnectionToFirebaseEstablished()) {
-                    tryToEstablishConnectionToFirebase();
-                }
+                // Stays true unless doOnStartJob returns normally, so a failure or an interrupted
+                // wait ends in a rescheduled job rather than one that is never finished.
+                boolean needsReschedule = true;
+                try {
+                    if (!MyApp.getInstance().nonUiDataCtrl.isConnectionToFirebaseEstablished()) {
+                        tryToEstablishConnectionToFirebase();
+                    }
 
-                // The flag is read again because the listener in
-                // tryToEstablishConnectionToFirebase may have set it while this thread waited.
-                if (MyApp.getInstance().nonUiDataCtrl.isConnectionToFirebaseEstablished()) {
-                    doOnStartJob(params);
-                    jobFinished(params, false);
-
-                    FirebaseConnectionMgr.getInstance().removeFromMap(getJobTagForFirebaseConnection());
-                } else {
+                    // The flag is read again because the listener in
+                    // tryToEstablishConnectionToFirebase may have set it while this thread waited.
+                    // An interrupted wait skips the work, since it would start on a thread that is
+                    // being asked to stop.
+                    if (!Thread.currentThread().isInterrupted()
+                            && MyApp.getInstance().nonUiDataCtrl.isConnectionToFirebaseEstablished()) {
+                        doOnStartJob(params);
+                        needsReschedule = false;
+                    }
+                } catch (RuntimeException e) {
+                    AppLog.d("job failed, asking to be rescheduled: " + e);
+                } finally {
                     // Passing true asks the dispatcher to reschedule the job using its retry
-                    // strategy.
-                    jobFinished(params, true);
+                    // strategy. The tag is removed on every path, so a failed job does not keep
+                    // its entry in the connection manager.
+                    jobFinished(params, needsReschedule);
 
                     FirebaseConnectionMgr.getInstance().removeFromMap(getJobTagForFirebaseConnection());
                 }
@@ -65,7 +75,8 @@
     /**
      * Blocks on a one-count latch that opens when a snapshot reports connected or the listen is
      * cancelled. A false snapshot leaves the latch closed, so the wait runs to the 30-second
-     * timeout. The listener is removed afterwards, even when the wait is interrupted.
+     * timeout. The listener is removed afterwards, even when the wait is interrupted; in that case
+     * the thread's interrupt status is restored so the caller can tell the wait was cut short.
      */
     protected void tryToEstablishConnectionToFirebase() {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -90,6 +101,8 @@
             latch.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Catching the exception cleared the flag; set it again for the caller.
+            Thread.currentThread().interrupt();
         }
 
         MyApp.getInstance().nonUiDataCtrl.stopListeningForFirebaseConnection(valueEventListener);
